The location client always asks for updates with a fixed 100 m minimum displacement, so a screen that wants finer tracking cannot get it. The check interval can be set, but a change made while connected does nothing until the client reconnects, and the active request keeps the old value. The client should let callers set both the interval and the minimum displacement, and apply a new value at once when connected. Bad values (negative, or not a number) should be rejected when they are set, not fail later inside the connection callback.

The update request is built entirely inside onConnected. It uses high-accuracy priority, the interval held in mInterval, and LocationUtils.DEFAULT_SMALLEST_DISPLACEMENT as the minimum displacement. It is then registered with the fused API, with this object as the listener. The field comment on mInterval already admits the limitation: the value is read only in onConnected, so changing it affects the next connection and not updates already requested. The displacement cannot be changed at all, because the constant is passed straight into the builder.

That gives two gaps. Nothing lets a caller choose the displacement, and setCheckInterval silently does nothing for a live connection. Today the owners create the client, connect it and disconnect it. The only existing call to setCheckInterval is in the constructor. So once the settings are exposed, the way they are applied determines whether they are useful at all.

My plan is to move the request building out of onConnected into one private requestLocationUpdates method. It builds the LocationRequest from two fields, mInterval and a new mSmallestDisplacement, and registers it. onConnected calls that method and then keeps its existing last-location forwarding. Each setter stores its value and, if the client is connected, calls the same method again. The fused API documents that a new request for a listener that is already registered replaces the earlier request. So I do not need to remove the old request first or reconnect. This is also why I am not doing what the existing comment hints at, which is telling callers to disconnect and connect again. A reconnect tears down the client, fires onConnected again, and pushes the last known fix to the listener a second time. That is a visible side effect that re-requesting avoids.

The new field starts as LocationUtils.DEFAULT_SMALLEST_DISPLACEMENT. Until someone calls the new setter, the request built in onConnected is the same one as today. The field is a float because setSmallestDisplacement on LocationRequest takes a float. The constant is already passed there, so it must be assignable to a float field. It is set in the field initializer. That keeps the constructor unchanged and means the value is ready before any connection.

Validation moves to the setters. LocationRequest probably throws IllegalArgumentException for a negative interval or displacement. Today that would surface inside onConnected, far from the caller who passed the bad value, and possibly after updates have already stopped. Now that a setter can trigger a request directly, throwing there keeps the failure at the call site whether or not the client is connected. For the displacement I also reject NaN. The check meters < 0 is false for NaN, and a NaN displacement makes no sense as a request setting.

Each setter returns early when the new value equals the stored one. This avoids an unneeded round trip to the fused API when an owner sets the same value on every resume. The constructor still works: mInterval starts at 0 and the constructor sets it to LOCATION_CHECK_INTERVAL. These differ, so the value is stored. The client is not connected yet, so no request is made.

The connection state decides what happens. If the client is connected, a setter re-requests immediately. If it is connecting, only the field changes, and onConnected reads the new value when the connection completes. That gives the same result without a request against a client that is not ready. If it is disconnected, the value waits for the next connect. disconnect still calls removeLocationUpdates with this object. That removes whatever request is current, including one replaced by a setter, so nothing is left behind.

I also add getCheckInterval and getSmallestDisplacement. Owners can then read back what is in effect without keeping their own copy. The re-request path logs through Timber with the same breadcrumb prefix as the other state changes, so a changed request shows up in the log next to connect and disconnect.

Two comments become false and need fixing. The class header says onConnected requests updates "with a 100 m minimum displacement". It should now say the displacement comes from a field that defaults to the constant, and that both settings apply immediately when connected. The mInterval field comment about taking effect only on the next connection has to go as well.

Here are two examples. First, suppose an owner is connected and calls setCheckInterval(60000). With the current lines, mInterval becomes 60000 but the registered request keeps 300000 ms until a disconnect and a new connect. With the new lines, the value differs from 300000, the client is connected, and a fresh request with a 60000 ms interval and the current displacement replaces the old one at once. Second, suppose an owner calls setCheckInterval(-1) before connecting. Today the value is stored, and the failure probably comes out of LocationRequest.setInterval inside onConnected. Now the setter throws IllegalArgumentException with the offending value in the message, and mInterval keeps its previous value.

Existing callers need nothing new. They never call the new setter, they do not pass negative intervals, and registerCallbacks, connect, disconnect, getLastLatLng, setListener and the Listener interface keep their signatures and behaviour. The only change a caller can notice is the exception on invalid values, and no current call passes one.

Tests should cover several behaviours. A setter called while connected should issue a new request carrying the new interval or displacement. A setter called while disconnected should issue no request, and the next onConnected should use the stored values. Setting the same value again should issue no request. Negative intervals, negative displacements and NaN should throw and leave the previous value in place. onConnected with default settings should still request the constant displacement and the five-minute interval.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GoogleApiClient built with only the fused location API and forwards fixes to one
  * Listener. The builder adds no callbacks, so registerCallbacks() must run before connect() for
- * onConnected to fire. onConnected then requests high-accuracy updates at mInterval with a 100 m
- * minimum displacement. It also forwards the last known fix right away. Every fix, including that
+ * onConnected to fire. onConnected then requests high-accuracy updates at mInterval with a minimum
+ * displacement of mSmallestDisplacement, which defaults to LocationUtils.DEFAULT_SMALLEST_DISPLACEMENT.
+ * Both can be changed at any time: while connected the updates are re-requested with the new values
+ * at once, otherwise they are used on the next connection. onConnected also forwards the last known
+ * fix right away. Every fix, including that
  * first one, passes through onLocationChanged, which logs it and hands it to the listener if one
  * is set. disconnect() removes the update request while connected, then disconnects or cancels a
  * pending connection.
@@ -39,10 +42,15 @@
     private final GoogleApiClient mGoogleApiClient;
     private Listener mListener;
     /**
-     * Read only in onConnected, so changing it takes effect on the next connection, not for
-     * updates already requested.
+     * Interval in ms of the update request. Changing it while connected re-requests updates with
+     * the new value.
      */
     private int mInterval;
+    /**
+     * Minimum displacement in metres between updates. Changing it while connected re-requests
+     * updates with the new value.
+     */
+    private float mSmallestDisplacement = LocationUtils.DEFAULT_SMALLEST_DISPLACEMENT;
 
     public GoogleLocationClient(@NonNull Context context) {
         // Built on the application context rather than the caller's Context.
@@ -57,14 +65,7 @@
     public void onConnected(Bundle bundle) {
         Timber.d("%s: Connected.", Breadcrumbs.getString(Breadcrumbs.Type.LOCATION_PROVIDER, Breadcrumbs.Name.ChangeState));
 
-        LocationRequest locationRequest = LocationRequest
-                .create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(mInterval)
-                .setSmallestDisplacement(LocationUtils.DEFAULT_SMALLEST_DISPLACEMENT);
-        // Updates arrive through this class's LocationListener implementation, that is,
-        // onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        requestLocationUpdates();
 
         // Can be null when the device has no fix yet. Otherwise the listener gets a location
         // without waiting for the first interval.
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Requests updates with the current interval and displacement. A request for the same listener
+     * replaces any earlier one, so this is also how changed settings are applied.
+     */
+    private void requestLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest
+                .create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(mInterval)
+                .setSmallestDisplacement(mSmallestDisplacement);
+        // Updates arrive through this class's LocationListener implementation, that is,
+        // onLocationChanged.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+    }
+
     public void registerCallbacks() {
         mGoogleApiClient.registerConnectionCallbacks(this);
         mGoogleApiClient.registerConnectionFailedListener(this);
@@ -158,7 +174,55 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the update interval in ms. While connected the updates are re-requested at once.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setCheckInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
         mInterval = interval;
+        applyRequestChange();
+    }
+
+    public int getCheckInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the minimum displacement in metres between updates. While connected the updates are
+     * re-requested at once.
+     *
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        if (meters == mSmallestDisplacement) {
+            return;
+        }
+        mSmallestDisplacement = meters;
+        applyRequestChange();
+    }
+
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacement;
+    }
+
+    /**
+     * While connecting or disconnected the new values are picked up by onConnected instead.
+     */
+    private void applyRequestChange() {
+        if (mGoogleApiClient.isConnected()) {
+            Timber.d("%s: Updating request.", Breadcrumbs.getString(Breadcrumbs.Type.LOCATION_PROVIDER, Breadcrumbs.Name.ChangeState));
+
+            requestLocationUpdates();
+        }
     }
 }
